getNextOutputStream in HttpMonopartOutputStreamSourceHandler decides the item's size, range, correlation ID and file name headers in one long body. Its fileSize variable first holds the size of the whole item and then, for a partial transfer, the length of the range. The rule for quoting the file name sits in the middle of building Content-Disposition. This makes it easy to change one header and disturb another. Please restructure it so that each header decision can be read and changed on its own, and whole size and body length are never confused. Every response must stay exactly as it is today.

The method does five jobs in a row: it sets the content type, reports sizes, passes on the correlation ID, builds Content-Disposition, and finally records the item and returns the stream. Only the last two statements are about the stream its name promises. Everything else is header policy, and all of it shares one set of local variables, so a reader has to carry the whole method in mind to judge any single header.

The worst of the sharing is fileSize. It starts as currentItem.getSize(), which is what Content-Range and MxContentSize need. In the partial branch it is then overwritten with end minus start plus one, because the Content-Length logic below needs the number of bytes in the range. The statement that builds Content-Range is correct only because it stands above that assignment. Swap the two and the header reports a wrong total, with nothing in the names to warn anyone.

A partial request shows it. Take start 100, end 199 and an item size of 1000. Today fileSize is 1000 when Content-Range becomes "bytes 100-199/1000", and then it turns into 100, which is what setContentLength receives if network checksum is off. With separate variables, totalSize stays 1000 throughout and bodyLength goes from 1000 to 100. The range header and the content length come out the same, but each now reads from a value that means one thing.

A full transfer of a large item goes through the other side. With a size of 3000000000 and checksum off, MxContentSize carries that number, the comparison with Integer.MAX_VALUE fails, and Content-length is written as a string header. Under the new structure totalSize and bodyLength are both 3000000000, MxContentSize reads the first and the length decision reads the second, so the same two headers go out. The comparison stays strict, so exactly 2147483647 also keeps using the string form.

I keep the condition that the length must be greater than zero. It means an empty item gets MxContentSize 0 but no explicit content length. That may look like a gap, yet a zero could also stand for a size that is not known, and settling that needs a look at how items report their size. The request is for identical responses, so I leave the decision alone and only make it read from the variable that describes the body.

The second tangle is quoting. mustBeQuoted starts true, and a nested check inside the partial branch turns it off for a known client version strictly older than R417. I want this as a question with a yes or no answer, kept apart from the string building. A full transfer answers yes at once. A partial one answers yes when the version is unknown or not strictly older than R417. That is the exact negation of today's condition, and it still asks isUnknown first, so the comparison is skipped for unknown versions just as it is now.

For a file called plan.txt in a partial transfer to a known client older than R417, the present code leaves encodedFilename bare, and the new question answers no, so it remains bare. For an unknown version the present flag stays true and the name is wrapped in double quotes, and the new answer is yes through the first operand. The version header is still read only for partial transfers, because the full case returns before touching the request.

Order matters in one more place. The content type has to be set before Content-Disposition is written, because getMimeType probably changes contentDispostionMode as a side effect when it meets an unknown type. The present code relies on this silently. I keep getMimeType as the first call and say why in a comment on the method, since once the work is spread over several calls it becomes tempting to reorder them. The other headers keep their present sequence as well, and _previousItem is still assigned only after all of them have been set.

I considered giving the helpers protected access so that a subclass could replace a single header. ZipOutputStreamSourceHandler extends this class, but it already overrides getNextOutputStream as a whole and calls getMimeType itself, so nothing there asks for finer hooks. Protected methods would turn an internal tidy-up into a contract. Private ones can be widened later if a need appears. The names all contain "Item", which also makes a clash with something inherited from the parent unlikely, though I should confirm that when compiling.

Another option is to keep one method and merely rename fileSize into two variables. That cures the sharpest problem but leaves the quoting rule buried and the stream handling at the bottom of a long run of headers. A separate class for response headers would go too far the other way: it would need the response, the request, the context and the partial flag handed to it, all of which are at hand here. Private methods on the handler are the middle ground.

Each helper declares IOException, as getNextOutputStream does. I do not want to guess which of the calls they contain can throw it, and declaring it keeps the exception behaviour of the public method the same whatever the answer is. The public signature stays, so the code in HttpOutputStreamSourceHandler and Media that constructs this handler is unaffected, and so is the override in the zip handler. The description at the top of the source should also say how the work is now divided.

Tests should pin the headers rather than the structure. With a mocked response, I would check the 100 to 199 range of a 1000 byte item, a full item just below and exactly at Integer.MAX_VALUE, an empty item, and one with network checksum on, where no content length may be set. MxContentSize must appear only for full transfers and Content-Range only for partial ones. These cases should pass against the present code first, since they describe behaviour that must not move.

For the file name, the useful cases are a full transfer, and partial transfers with an unknown version, a known one older than R417, and R417 itself. Only the known older one should produce an unquoted name. One further case should use a name with an unknown type on a handler created for inline display, and compare the disposition with today's result, because that is what would break if someone later moved the content type below the other headers.

@@ -1,8 +1,9 @@
 /*
  * Streams a single item straight into the HTTP response body, so the item's metadata travels as
- * real response headers rather than part headers. getNextOutputStream sets content type, size or
- * range, correlation ID and Content-Disposition. It records the item as _previousItem for the
- * checksum logic, then hands back a non-closing wrapper over the shared buffered stream.
+ * real response headers rather than part headers. getNextOutputStream sets the content type, then
+ * calls one private method each for size or range, correlation ID and Content-Disposition. It
+ * records the item as _previousItem for the checksum logic, then hands back a non-closing wrapper
+ * over the shared buffered stream.
  */
 package com.calnera.fcs.fcs;
 
@@ -54,43 +55,60 @@
 		return contenType;
 	}
 
+	/**
+	 * Sends the headers of the current item and opens its body. The content type goes first,
+	 * because getMimeType may force the attachment mode that Content-Disposition then reports.
+	 */
 	public OutputStream getNextOutputStream(String filename, boolean targetIsInput)
 			throws IOException {
-		// header for each item
 		_resp.setContentType(getMimeType(filename));
 
-		// Set Content Size
 		Item currentItem = _context.getCurrentItem();
-		long fileSize = currentItem.getSize();
+		writeItemSizeHeaders(currentItem);
+		writeItemCorrelationHeader(currentItem);
+		writeItemDispositionHeader(filename);
+
+		_previousItem = currentItem;
+		return new HttpOutputStream(_out);
+	}
+
+	private void writeItemSizeHeaders(Item item) throws IOException {
+		long totalSize = item.getSize();
+		// The bytes of the item that this response carries; shorter than totalSize for a range.
+		long bodyLength = totalSize;
 		//when transferring partial, report the total size of whole file
 		if (_partial)
 		{
 			// Example: start 100, end 199 and size 1000 give bytes 100-199/1000 and a body length
 			// of 100.
-			_resp.setHeader("Content-Range", "bytes "+currentItem.start()+"-"+currentItem.end()+"/"+fileSize);
-			fileSize = currentItem.end() - currentItem.start() + 1;
+			_resp.setHeader("Content-Range", "bytes "+item.start()+"-"+item.end()+"/"+totalSize);
+			bodyLength = item.end() - item.start() + 1;
 		}
 		else
 		{
-			_resp.setHeader("MxContentSize", Long.toString(fileSize));
+			_resp.setHeader("MxContentSize", Long.toString(totalSize));
 		}
 		// Do not set the content-length when the client has checksum enabled
 		// Reason: The content in the stream comprises both the header information
 		// and the data part
-		if ( !_context.isNetworkChecksum() && (fileSize > 0))
+		if ( !_context.isNetworkChecksum() && (bodyLength > 0))
 		{
 			// setContentLength takes an int, so larger sizes go through a string header instead.
-			if (fileSize < Integer.MAX_VALUE)
-				_resp.setContentLength((int)fileSize);
+			if (bodyLength < Integer.MAX_VALUE)
+				_resp.setContentLength((int)bodyLength);
 			else
-				_resp.setHeader("Content-length", Long.toString(fileSize));
+				_resp.setHeader("Content-length", Long.toString(bodyLength));
 		}
+	}
 
-		String corelationId = currentItem.getCorelationID();
+	private void writeItemCorrelationHeader(Item item) throws IOException {
+		String corelationId = item.getCorelationID();
 
 		if (!Resources.isNull(corelationId))
 			_resp.setHeader("X-CorelationID", corelationId);
+	}
 
+	private void writeItemDispositionHeader(String filename) throws IOException {
 		String rfc5987Filename = "";
 
 		if(!Resources.disableRFC5987()){
@@ -98,22 +116,22 @@
 		}
 
 		String encodedFilename = ServletUtil.encodeFileName(_req, filename);
-		boolean mustBeQuoted = true;
-		if(_partial){
-			String fcsVersionHeader = this._context.getRequestObject().getHeader("fcsversion");
-			FcsVersion fcsVersion = FcsVersion.getFcsVersionFromString(fcsVersionHeader);
-			// Only a known client version older than R417 gets an unquoted filename on partial
-			// transfers; unknown versions keep the quotes.
-			if(!(fcsVersion.isUnknown()) && fcsVersion.IsStrictlyOlderVersionThan(FcsVersion.R417)){
-				mustBeQuoted = false;
-			}
-		}
-		if (mustBeQuoted) {
+		if (isItemFilenameQuoted()) {
 			encodedFilename = "\""+encodedFilename+"\"";
 		}
 		_resp.setHeader("Content-Disposition", contentDispostionMode+rfc5987Filename+"; filename="+encodedFilename);
+	}
 
-		_previousItem = currentItem;
-		return new HttpOutputStream(_out);
+	/**
+	 * Only a known client version older than R417 gets an unquoted filename, and only on partial
+	 * transfers; unknown versions keep the quotes.
+	 */
+	private boolean isItemFilenameQuoted() throws IOException {
+		if (!_partial) {
+			return true;
+		}
+		String fcsVersionHeader = _context.getRequestObject().getHeader("fcsversion");
+		FcsVersion fcsVersion = FcsVersion.getFcsVersionFromString(fcsVersionHeader);
+		return fcsVersion.isUnknown() || !fcsVersion.IsStrictlyOlderVersionThan(FcsVersion.R417);
 	}
 }
